The close report says only that playback shut down, not how long the session had been running. To learn that, someone has to pair it with the matching start report on the receiving side, which fails when either UDP packet is lost. Include the session length in milliseconds in the close report as `duration`, leaving it out when no start was reported. Existing callers should keep working unchanged.

`reportClose` passes null to `report6`, so the event named VC关闭 carries no field of its own. `reportStart` puts the port, and the last video state when there is one, into its map, but nothing in it remembers when the start happened. The session length is therefore lost on the device, and the receiver can only estimate it by matching two separate datagrams, either of which may never arrive.

I want this class to remember the moment of the start and let the close report work out the difference. The alternative is a parameter on `reportClose`, but `PlayerHttpServer` calls it with no arguments, so every caller would have to track a time that `reportStart` can note by itself. I store the mark as the first thing in `reportStart`, before the map is built, so time spent sending the start report counts towards the session. For the key I use `duration`, a plain word that needs no explanation next to the action name, and I leave both action names and the existing start fields as they are.

The clock matters. Wall time can jump when the user or the network corrects it, which could give a negative or absurd length. `SystemClock.elapsedRealtime()` only moves forward and also counts deep sleep, which suits the real age of a session. The mark lives in an `AtomicLong`, because start and close probably do not always come from the same thread, and `getAndSet` lets close read and clear it in one step. With that, a second close in a row cannot report the same session again.

Suppose the start is reported when the clock reads 5000 and the close when it reads 65000. At present the close event has no length at all; afterwards it has `duration` 60000. If close is reported with no start before it, or twice after one start, the mark holds `NOT_STARTED` and the key is left out, so that event has no field of its own, just as now. I prefer a missing key to a zero, since zero would look like a session that ended at once. An empty map in place of null should make no difference, because `report6` only swaps null for a fresh map.

One limit remains: there is a single mark, so if a second start is reported before the first session closes, the next close measures from the later start and the one after that has no length. `reportClose` receives nothing that tells sessions apart, so I accept this and state in the comment that the latest start counts. Whether the server ever overlaps sessions like that still has to be checked. A test should pin down the 60000 case with a controlled clock, the absent key for a close without a start, the absent key on a repeated close, and a fresh measurement after a new start.

@@ -6,6 +6,7 @@
  */
 package com.zalnotix.vd.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalnotix.base.reporter.UDPEvent;
@@ -13,8 +14,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UdpReporter {
+
+    /**
+     * Value of STARTED_AT while no start is waiting for its close.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * When the latest start was reported, in milliseconds of SystemClock.elapsedRealtime, so that
+     * changes of the wall clock do not distort the session length.
+     */
+    private static final AtomicLong STARTED_AT = new AtomicLong(NOT_STARTED);
 
     /**
      * A null extra gets a fresh map; otherwise the caller's map is changed in place. That is how
@@ -55,9 +68,11 @@
     }
 
     /**
-     * lastVideoState is left out when it is null or empty.
+     * lastVideoState is left out when it is null or empty. Also marks the start of the session
+     * that reportClose measures.
      */
     public static void reportStart(int port, String lastVideoState) {
+        STARTED_AT.set(SystemClock.elapsedRealtime());
         Map<String, Object> map = new HashMap<>();
         map.put("port", port);
         if (!TextUtils.isEmpty(lastVideoState)) {
@@ -70,8 +85,17 @@
         report6("VC处理seek", null);
     }
 
+    /**
+     * duration is the time in milliseconds since the latest reportStart. It is left out when no
+     * start was reported since the previous close.
+     */
     public static void reportClose() {
-        report6("VC关闭", null);
+        Map<String, Object> map = new HashMap<>();
+        long startedAt = STARTED_AT.getAndSet(NOT_STARTED);
+        if (startedAt != NOT_STARTED) {
+            map.put("duration", SystemClock.elapsedRealtime() - startedAt);
+        }
+        report6("VC关闭", map);
     }
 
     /**
